The hot-start check runs every time the app returns to the foreground. Even when nothing has changed since the last check, it reads up to four stored preferences while holding the shared lock. The config copy also rewrites both preferences on every call, including the retries that only see the same local defaults again.

The check should answer from state that is already in memory. The config copy should touch storage only when a value actually changes. Decisions must stay exactly as they are today, and the stored keys and their units must stay the same.

allowShowHotStart is the method on the foreground path. The ad manager calls it on its own and again as part of the condition that decides whether to show an app-open ad. On each call it takes the lock and reads openscreen_firststart and openscreen_installtime from SpUtil. Once the install delay has passed, which is the normal case for any user who has had the app for a while, it also reads openscreen_lastshow and openscreen_hotstarttime. So a routine resume costs four preference lookups, two multiplications and a handful of branches. Only the lookups are worth caring about.

Every one of those four values is written by this class. The first-start timestamp is written in allowShowHotStart itself. The last-show timestamp is written in setHasShow. The two config values are copied in initFirebaseConfig. The keys all carry the openscreen_ prefix, and the only callers are the app-open manager, so nothing else probably writes them. The class therefore always knows the current values without asking storage again. The repeated lookups are pure overhead.

initFirebaseConfig has a related cost on the write side. It unconditionally calls SpUtil.setLong for both config keys every time it runs. If the remote values still equal the defaults 0 and 120, it reschedules itself up to three more times, three seconds apart. On a device where 0 and 120 are already stored, that is up to eight writes of values that did not change. Depending on how SpUtil commits, each write may also reach disk.

My plan is to keep an in-memory copy of the four values, guarded by the existing lock. A private flag marks whether the copy has been filled. A small private helper fills it once from SpUtil and converts the two second-valued settings to milliseconds at that point, exactly as the current code does inline. allowShowHotStart calls the helper and then works only from the fields. The millisecond conversion moves into the load, so the comparisons see the same numbers as before.

Every write the class makes must then update storage and the field together. When allowShowHotStart records the first start, it sets firstStartMs to the same now it writes. initFirebaseConfig compares the newly read seconds, times 1000, with the stored milliseconds. It writes a key and updates the field only when they differ. A later non-default read still replaces defaults written earlier, and the comment saying so stays true in adjusted form.

setHasShow needs more care. Today it deliberately writes without the lock, and its comment says so. If I keep that, there is a race with the first load. The load could read the old lastshow from SpUtil, setHasShow could then write the new value and set the field, and the load could overwrite the field with the stale value. The check would then allow an ad too soon. Taking the lock in setHasShow closes that window. The call is rare and cheap, so the contention is irrelevant. I capture the timestamp before entering the lock so the recorded time is not delayed by waiting. If setHasShow runs before anything has loaded, it sets lastShowMs. The later load reads the value that was just written to SpUtil, so the two agree either way. The comment about the unsynchronized write becomes false and gets replaced, and the file header sentence about what shares the lock changes with it.

I prefer this to a narrower alternative, such as caching only the two config values and still reading the timestamps each time. The timestamps are read on exactly the same path, and allowShowHotStart and setHasShow are their only writers. Splitting the state would leave half the cost in place and two different consistency stories in one small class. I also prefer it to dropping the lock and using volatile fields. The first-start branch reads, decides and writes as one step, so it needs the lock regardless.

Behaviour should not move at all. Take a user whose first start is long past, with a stored delay of 0, the default 120 second interval, and a show recorded 100 seconds ago. Today allowShowHotStart reads four preferences and reaches now-lastShowTime of 100,000 ms, which is not greater than 120,000. It logs that the interval has not been reached and returns false. With the change it reads nothing from storage after the first call, sees the same 100,000 and 120,000 from the fields, and returns the same false with the same log line. At 121 seconds both versions return true. At exactly 120,000 ms both return false, because the comparison stays strict.

For the config path, take a device that already stores 0 and 120, with remote config still answering defaults. Today each of the up to four calls writes both keys. With the change, installTime*1000 equals installTimeMs of 0 and hotstartTime*1000 equals hotStartIntervalMs of 120,000, so no call writes anything. The counter and the three-second retry logic are unchanged, so the retry schedule is the same. If remote later delivers an install delay of 60, the first differing call writes 60 and sets installTimeMs to 60,000. The next allowShowHotStart then blocks for the first 60 seconds after the recorded first start, just as a fresh read from SpUtil would.

One edge case is a key that was never written. The load takes whatever SpUtil.getLong returns for a missing key. If that is 0 and the remote value is also 0, no write happens and the key stays absent. Any reader would still get the same 0, so the policy behaves identically. If getLong returned something else for a missing key, the comparison would differ and the value would be written as before. The first-start check already treats zero or less as unrecorded, so either default fits. Another edge case is initFirebaseConfig running before allowShowHotStart. It calls the helper first, so the comparison is never made against unloaded zeros.

The trade-off is that an outside write to these keys would no longer be seen until process restart. As argued above, that probably does not happen, and it should be checked before relying on it. Public names stay as they are. allowShowHotStart, setHasShow and initFirebaseConfig keep their signatures and results, so the manager's calls compile and behave as before. Stored keys and their units are unchanged, so saved data from older installs loads correctly.

A test should pin down a few things. Repeated allowShowHotStart calls hit SpUtil at most once per key. The strict 120,000 ms boundary returns false and 120,001 returns true. A first call with a zero delay returns true, records the first start in storage and memory, and a second call then goes through the interval check. setHasShow followed immediately by allowShowHotStart returns false. initFirebaseConfig writes nothing when the remote values match what is stored, and writes exactly the changed key when one differs.

@@ -4,7 +4,9 @@
  * timestamps. allowShowHotStart blocks ads until the install delay after the first recorded start
  * has passed, then requires the hot-start interval to have passed since the last show that
  * setHasShow recorded. initFirebaseConfig retries a few times while the remote values still equal
- * the local defaults. The read and the config copy share one lock.
+ * the local defaults. The four values are mirrored in memory after the first read, so the check
+ * does not go back to the preferences on every call; the read, the config copy and the show
+ * record share one lock.
  */
 package com.brirator.applovinmax.admob;
 
@@ -28,6 +30,30 @@
     private static long defaultInstallTime=0;
     private static long defaultHotStartTime=120;
 
+    /**
+     * In-memory mirror of the four preferences, filled once from SpUtil and kept in step with every
+     * write this class makes. Times are in milliseconds. Guarded by lock.
+     */
+    private static boolean loaded=false;
+    private static long firstStartMs=0;
+    private static long installTimeMs=0;
+    private static long lastShowMs=0;
+    private static long hotStartIntervalMs=0;
+
+    /**
+     * Reads the stored values once; later calls use the mirror. Must be called while holding lock.
+     */
+    private static void ensureLoaded(){
+        if(loaded){
+            return;
+        }
+        firstStartMs=SpUtil.getLong("openscreen_firststart");
+        installTimeMs=SpUtil.getLong("openscreen_installtime")*1000;
+        lastShowMs=SpUtil.getLong("openscreen_lastshow");
+        hotStartIntervalMs=SpUtil.getLong("openscreen_hotstarttime")*1000;
+        loaded=true;
+    }
+
 
     /**
      * 能否显示热启动广告
@@ -35,15 +61,17 @@
     public static boolean allowShowHotStart(){
         synchronized (lock){
             long now=System.currentTimeMillis();
-            long firstStart=SpUtil.getLong("openscreen_firststart");
-            // Values are stored in seconds and converted to milliseconds here; a firstStart of
-            // zero or less means no start has been recorded yet.
-            long installTime=SpUtil.getLong("openscreen_installtime")*1000;
+            ensureLoaded();
+            long firstStart=firstStartMs;
+            // Values are stored in seconds and converted to milliseconds when loaded; a firstStart
+            // of zero or less means no start has been recorded yet.
+            long installTime=installTimeMs;
             // The first call records now as the first start and allows an ad only when the install
             // delay is zero. Example: a delay of 0 gives true, a delay of 60 gives false.
             if(firstStart<=0) {
                 LogUtil.v("开屏日志打印：首次启动");
                 SpUtil.setLong("openscreen_firststart", now);
+                firstStartMs=now;
                 if(installTime<=0) {
                     LogUtil.v("开屏日志打印：安装间隔为0，允许启动");
                     return true;
@@ -58,8 +86,8 @@
                     LogUtil.v("开屏日志打印：首次启动时间未到达   "+(now-firstStart));
                     return false;
                 }else{
-                    long lastShowTime=SpUtil.getLong("openscreen_lastshow");
-                    long showInterval=SpUtil.getLong("openscreen_hotstarttime")*1000;
+                    long lastShowTime=lastShowMs;
+                    long showInterval=hotStartIntervalMs;
                     // No show has been recorded yet, so the ad is allowed.
                     if(lastShowTime<=0){
                         LogUtil.v("开屏日志打印：多次启动成功");
@@ -86,8 +114,13 @@
      */
     public static void setHasShow(){
         LogUtil.v("开屏日志打印：  修改上次显示时间");
-        // Writes without taking the lock; only the read and the config copy are synchronized.
-        SpUtil.setLong("openscreen_lastshow",System.currentTimeMillis());
+        long now=System.currentTimeMillis();
+        // Takes the lock so the in-memory mirror and the stored value cannot diverge when the
+        // first load runs at the same time.
+        synchronized (lock){
+            SpUtil.setLong("openscreen_lastshow",now);
+            lastShowMs=now;
+        }
     }
 
     /**
@@ -98,10 +131,18 @@
             long installTime=(long) FRCHelper.getInstance().getConfig("openscreen_installtime","LONG",defaultInstallTime);
             long hotstartTime=(long) FRCHelper.getInstance().getConfig("openscreen_hotstarttime","LONG",defaultHotStartTime);
             LogUtil.v("开屏日志打印：  installTime>"+installTime+"  hotstartTime>"+hotstartTime);
-            // Each call overwrites both preferences, so a later non-default read replaces the
+            ensureLoaded();
+            // A value is written only when it differs from the stored one, so repeated reads of the
+            // same config cost no preference writes; a later non-default read still replaces the
             // defaults written earlier.
-            SpUtil.setLong("openscreen_installtime",installTime);
-            SpUtil.setLong("openscreen_hotstarttime",hotstartTime);
+            if(installTime*1000!=installTimeMs){
+                SpUtil.setLong("openscreen_installtime",installTime);
+                installTimeMs=installTime*1000;
+            }
+            if(hotstartTime*1000!=hotStartIntervalMs){
+                SpUtil.setLong("openscreen_hotstarttime",hotstartTime);
+                hotStartIntervalMs=hotstartTime*1000;
+            }
             // Counts the calls that still see the defaults. The first three such calls each
             // schedule another read 3 seconds later on the game activity's UI thread.
             if(defaultInstallTime==installTime&&defaultHotStartTime==hotstartTime){
